On the join-organization screen, a typed verification code or organization search can only be submitted by tapping the on-screen button. Pressing the keyboard's action key or Enter in either field should submit that field, so users need not leave the keyboard to continue.

Today bindListeners hands verifyCodeButton and searchOrgButton to buttonClickListener, and that is the only route to submitting. Nothing there attaches anything to the text fields, so the keyboard's action key gets only the platform's default handling, such as closing the keyboard or moving focus. If someone types "school" into searchOrgEdit and presses that key, AddOrgActionClickListener never hears of it. The user has to reach for the button, which the soft keyboard may be covering.

I want the keyboard to follow exactly the path the button follows, so the new listener calls performClick on the button that belongs to the field. Calling buttonClickListener.onClick with the text field would be shorter, but that class probably tells its two actions apart by the clicked view, and a field would mean nothing to it. With performClick it receives the same button as from a tap, and AddOrgActionClickListener, which is built with this activity, needs no change. I also set the action to "go" for the code and "search" for the organization, because a default "next" label would mislead once the key submits.

A hardware Enter key needs care. The platform can call an editor action listener for the press, for each repeat while the key is held, and again for the release, whereas a soft keyboard action normally arrives with a null event. I submit on a null event, or on ACTION_DOWN with a repeat count of 0. The listener returns true in every case, so the repeats and the release are consumed without a second submission. The comment that speaks of "both listeners" has to be reworded, since there is now a third.

With "school" in the search field, the search key now clicks searchOrgButton once. Holding Enter in verifyCodeEdit gives a press with count 0, which clicks verifyCodeButton, then a press with count 1 and a release, which do nothing. A test should pin down both sequences and that each field reaches its own button. I still have to check that the layout declares both fields single-line, because a multi-line field may show a plain Enter key instead of the action label.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.android.u.cloud.ui.base.HeaderActivity;
 import com.nd.android.u.oap.R;
@@ -129,13 +131,30 @@
 		
 		verifyCodeButton.setOnClickListener(buttonClickListener);
 		searchOrgButton.setOnClickListener(buttonClickListener);
+		
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchOrgEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+		searchOrgEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	/**
-	 * Field initializers run at construction, before init, so both listeners already exist when
+	 * Field initializers run at construction, before init, so these listeners already exist when
 	 * bindListeners attaches them.
 	 */
 	View.OnClickListener buttonClickListener = new AddOrgActionClickListener(this);
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key also reports repeats and its release, so only the first press
+			// submits; a soft keyboard action comes without an event.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				Button button = (v == searchOrgEdit) ? searchOrgButton : verifyCodeButton;
+				button.performClick();
+			}
+			return true;
+		}
+	};
 	
 	private View.OnClickListener imageClickListener = new AddOrgTabClickListener(this);
 
